Join notices get names trimmed to fit, but the trimming cuts the name one UTF-16 unit at a time. Names with emoji or other characters outside the Basic Multilingual Plane can end up with half a surrogate pair before the "...". That half then renders as a broken glyph or a replacement box in the notice. Joined emoji sequences can also be left with a dangling joiner. Trimming should remove whole characters, so the shortened name always shows cleanly. Width limits and the "stop at one character" behaviour should stay as they are.

When "name center" does not fit under maxTextWidth, buildJoinText shortens the name in a loop. It measures name + "..." + center, and while that is wider than the limit it takes name.substring(0, name.length() - 1). A Java String counts UTF-16 code units, not characters. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and most emoji are stored this way. Removing one unit from the end of such a name removes only the low surrogate. The high surrogate is left on its own, directly in front of the ellipsis.

Take a nickname "ab😀" that has to be trimmed. It is four units long: a, b, then the two surrogates of the emoji. The first pass of the current loop produces "ab\uD83D". If that already fits, the text becomes "ab\uD83D...joined", and the lone surrogate draws as tofu or a replacement character. The same thing happens with the one-character floor. A name made of a single emoji has length 2, so end is 1, the guard end <= 0 does not stop it, and the name becomes one lone high surrogate before the loop breaks. Nicknames in a live room very often contain emoji, so this is not a corner case.

The fix belongs inside the loop. Instead of length() - 1, I want the index where the last whole code point begins. String.offsetByCodePoints(index, -1) gives exactly that. It steps back over a valid surrogate pair as one unit, and it treats an unpaired surrogate as a single code point, so malformed input still makes progress and cannot cause an infinite loop. I'll wrap this in a small private static helper next to buildJoinText. That keeps the loop as readable as before and gives a test a single point to pin down.

One more case is worth handling. Family and profession emoji are several code points joined by U+200D (zero width joiner). Dropping the last code point of "👨‍👩" leaves "👨" followed by a dangling joiner, which sits invisibly against the ellipsis. Some renderers then try to join it with the next glyph. So after stepping back one code point, the helper also steps back over any trailing U+200D, which leaves the base emoji intact. I deliberately do not strip variation selectors like U+FE0F. A trailing selector still belongs to the character before it, and removing it would change a color heart into a text-style one.

I considered a full grapheme-cluster approach with java.text.BreakIterator, which would also keep skin-tone modifiers and flag pairs together. That is heavier than this loop needs, and its behaviour depends on the platform's ICU version. A skin-tone modifier that gets cut away leaves a valid base emoji anyway. Code points plus the joiner rule cover the visibly broken cases and stay predictable.

The loop's other rules stay the same. The early return for an empty or null name is untouched. The fit test still uses `<` against maxTextWidth, and the loop still continues while the width is `>` the limit. The ellipsis string does not change. The floor is still "stop once nothing shorter remains": the loop breaks when the helper returns 0 or less. With a single-emoji name, offsetByCodePoints(2, -1) is 0, so the name keeps the whole emoji and is still returned with "..." and the center text, even if that is too wide. That matches the documented behaviour, except that the one character left is now a real character. A name starting with a lone joiner can also give 0, which just stops the loop early with the name intact.

The doc comment above buildJoinText says the method "drops the last character of the name". That is literally what it claims, but the code dropped UTF-16 units, so I'll reword it to say whole characters are dropped and surrogate pairs are never split. Nothing outside the method changes. maxTextWidth, the paint setup and the single call site in onBindViewHolder stay as they are, and the constructor callers keep working.

A test should check these cases. "ab😀" trimmed by one step gives "ab". A lone "😀" under a tiny limit stays "😀". A ZWJ family emoji trimmed once gives the first person with no trailing U+200D. Plain ASCII names trim exactly as before, one letter per step.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Returns "name center" when it fits. Otherwise it drops the last character of the name until
-     * "name...center" fits, and it stops at one character even if the text is still too wide. An
-     * empty or null name is returned unchanged.
+     * Returns "name center" when it fits. Otherwise it drops the last whole character of the name
+     * until "name...center" fits, and it stops at one character even if the text is still too
+     * wide. Surrogate pairs (such as emoji) are never split and a dangling zero width joiner is
+     * dropped with the character it joined. An empty or null name is returned unchanged.
      */
     private String buildJoinText(String name, String center) {
         if (TextUtils.isEmpty(name)) return name;
@@ -173,12 +174,25 @@
         }
         // 逐字截短名字，直到加上省略号后能放下
         while (paint.measureText(name + "..." + center) > maxTextWidth) {
-            int end = name.length() - 1;
+            int end = previousCharBoundary(name, name.length());
             if (end <= 0)
                 break;
             name = name.substring(0, end);
         }
         return name + "..." + center;
+    }
+
+    /**
+     * Returns the index where the character before index begins. A surrogate pair is stepped over
+     * as one character, and any zero width joiner left in front of it is stepped over too, so a
+     * cut never leaves half a character or a dangling joiner before the ellipsis.
+     */
+    private static int previousCharBoundary(String text, int index) {
+        int end = text.offsetByCodePoints(index, -1);
+        while (end > 0 && text.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+        return end;
     }
 
     static class DefaultViewHolder extends BaseAnimBinder.ViewHolder {
